A form's tabs and its field map drift apart when forms are put together. Adding fields or a tab whose property names already stand elsewhere leaves the old field in the layout beside the new one, though only one of them is in the field map. Merging forms, or copying one with a prefix, loses every field that stands in no tab while its validations survive. Moving fields the form does not have still leaves an empty group behind. Each property should have one place, the newest; no field should get lost; and a move without fields should change nothing.

The form keeps two records of the same thing: the tabs with their groups, which decide what is laid out, and the field map, which holds fields under their property names. The methods that combine or rearrange forms update both, but not by the same rule, and that is where the two come apart.

The first gap is in addFields. Before it puts a field into the target group it calls fieldGroup.removeFields for that property name, so only the target group gives up its old field. If a field of that name stands in another group or tab, it stays there, while fields.put points the map at the new one. The layout then holds two fields for one property, and whoever goes through the map reaches only one of them.

Take a form with "amount" in the general tab and a call to addFields that puts a new "amount" into a group of another tab. Under the present code the general tab keeps the old object, the other tab gets the new one and the map answers with the new one. A value set through the map never reaches the old object, so that copy probably shows up blank or stale. With removeFromGroups called in its place, the general tab gives up its "amount" and the one remaining place agrees with the map.

addTab has the same gap in a broader form. It looks for a tab with the same id and otherwise appends the tab, without first checking whether the fields it brings already stand somewhere. mergeEntityForm works around this by clearing the names itself just before it calls addTab. That tells me the clearing belongs inside addTab, where direct callers get it too, and the loop in the merge can go.

Clearing inside addTab needs some care, because a caller may pass a tab this form already has, or a tab built around one of its groups. If I cleared those groups as well, the incoming tab would lose the very fields it brings. So the clearing passes over any group that the incoming tab holds itself, compared by identity and not by id. Two separate groups with the same id are exactly the case where the old field has to give way, so comparing ids would be wrong.

The second gap is about fields that are in the map but in no tab. mergeEntityForm copies such fields from the other form with putIfAbsent, and a few statements later it calls analyseTabs, whose own comment says it rebuilds the field map from the tabs. Whatever was just put in without a place is gone again, and so is any field of the receiving form that stood in no tab.

With concrete values: the other form has "memo" in its map, no tab holds it, and there is a validation under "memo". Today the merged form ends up with the validation for "memo" and no field "memo". With the change, both forms' fields without a place are collected before the tabs are merged and go back into the map after analyseTabs, so "memo" and its validation arrive together.

I have to settle who wins when names collide. The comment on the merge says that fields of the other form replace fields of the same name, so between two fields without a place the other form's one wins. A field that stands in a tab beats one that does not, because it is the one the user works with; putting the collected fields back with putIfAbsent after the rebuild gives exactly that.

The obvious alternative is to let analyseTabs keep fields without a place itself. I decide against it. Its stated job is to rebuild the map after the layout changed, and code that takes a field out of a group directly and then calls analyseTabs probably counts on the field leaving the map. That method cannot tell a deliberately removed field from one that never had a place. So it keeps its behaviour, and its comment now says plainly that fields outside the tabs drop out. A later analyseTabs on a merged form therefore still drops them, which is a limit worth knowing.

cloneWithPrefix loses the same fields by another route: it only walks the fields of the tabs, yet it carries every validation over under the new name. With the prefix "CREDIT_POINT" and a "memo" outside the tabs, the result today has validations under "CREDIT_POINT_memo" and no such field. Afterwards it has both. I leave the copy outside the tabs and do not push it into the configured group, because giving it a place would suddenly show something the source form does not. The copies go into the map after form.analyseTabs(), for the same reason as in the merge. Since renaming now happens in two spots, a small helper does it for both.

The third gap is in moveFields. It skips names without a field, but then calls addFields even when nothing is left to move, and addFields starts by creating the tab and the group. The whistle service moves "nickname" into a group of its own; on a form without that field, today's code leaves the group standing empty, and the tab too if it was missing. Returning early when no field was found avoids that. The separate removal in moveFields also becomes unnecessary, since addFields now clears every place.

I leave addFields alone when it is called with no fields at all. There the caller names a tab and a group directly and may want them prepared for later, whereas a move that finds nothing has no such intent. I also do not drop groups that become empty because their last field gave way. Callers fetch tabs by id and remove them by position, so a tab disappearing as a side effect could break them. Whether the view hides empty groups still has to be checked.

Callers will notice some of this. A service that adds a profile tab whose field names overlap with the form's will see the earlier field leave its old place, and a merged form can hold more map entries than before. The signatures of the public methods stay, so existing calls compile unchanged. A layout assembled by hand with one name in two groups is not cleaned up by analyseTabs; I leave that as it is, because the rule I am setting concerns adding and merging.

Tests should pin down that "amount" stands in one group after addFields and after addTab, and that it is the object the map returns. Adding a tab the form already has must keep all its fields. A merge should keep "memo" from either side, prefer the other form's copy when neither has a place, and prefer a placed field over both. cloneWithPrefix should yield "CREDIT_POINT_memo" outside the tabs, and moveFields with an unknown name should leave the tab list as it was.

@@ -24,7 +24,11 @@
  * form and the values of one entity.
  * <p>
  * The field map holds every field of the tabs under its property name; {@link #analyseTabs()}
- * orders the tabs and groups and rebuilds it after the layout changed.
+ * orders the tabs and groups and rebuilds it after the layout changed. It can also hold fields
+ * that stand in no tab.
+ * <p>
+ * Adding fields or tabs and merging forms keep one place per property name: a field that comes
+ * in takes the place of the field that stood in the tabs under its name.
  */
 @Getter
 @Setter
@@ -63,10 +67,14 @@
 
     /**
      * Adds the tabs (a tab with a known id merges its groups into the existing one) and their
-     * fields.
+     * fields. Fields of the same property names that stand in other groups of this form are taken
+     * out of them.
      */
     public EntityForm addTab(Tab... added) {
         for (Tab tab : added) {
+            for (Field<?, ?> field : tab.getFields()) {
+                removeFromGroups(field.getPropertyName(), tab);
+            }
             Tab existing = getTabMap().get(tab.getId());
             if (existing == null) {
                 tabs.add(tab);
@@ -94,6 +102,7 @@
 
     /**
      * Orders tabs, groups and fields by their order and rebuilds the field map from the tabs.
+     * Fields that stand in no tab drop out of the field map.
      */
     public void analyseTabs() {
         tabs.sort(Comparator.comparingInt(Tab::getOrder));
@@ -109,11 +118,12 @@
 
     /**
      * Adds the fields to the tab and group the configurations name, creating them when missing.
+     * Fields of the same property names are taken out of every group they stand in.
      */
     public EntityForm addFields(TabConfig tabConfig, FieldGroupConfig groupConfig, Field<?, ?>... added) {
         FieldGroup fieldGroup = getOrCreateFieldGroup(getOrCreateTab(tabConfig), groupConfig);
         for (Field<?, ?> field : added) {
-            fieldGroup.removeFields(field.getPropertyName());
+            removeFromGroups(field.getPropertyName());
             fieldGroup.addField(field);
             fields.put(field.getPropertyName(), field);
         }
@@ -121,16 +131,19 @@
     }
 
     /**
-     * Moves the named fields into the tab and group the configurations name.
+     * Moves the named fields into the tab and group the configurations name. Names without a field
+     * are passed over; when no field is left to move, no tab or group is created.
      */
     public EntityForm moveFields(TabConfig tabConfig, FieldGroupConfig groupConfig, String... propertyNames) {
         List<Field<?, ?>> moved = new ArrayList<>();
         for (String propertyName : propertyNames) {
             Field<?, ?> field = fields.get(propertyName);
             if (field != null) {
-                removeFromGroups(propertyName);
                 moved.add(field);
             }
+        }
+        if (moved.isEmpty()) {
+            return this;
         }
         return addFields(tabConfig, groupConfig, moved.toArray(new Field<?, ?>[0]));
     }
@@ -143,11 +156,46 @@
     }
 
     private void removeFromGroups(String propertyName) {
+        removeFromGroups(propertyName, null);
+    }
+
+    /**
+     * Takes the named field out of every group of this form, except the groups the spared tab
+     * holds itself: a tab being added may already belong to this form or share a group with it.
+     */
+    private void removeFromGroups(String propertyName, Tab spared) {
         for (Tab tab : tabs) {
             for (FieldGroup fieldGroup : tab.getFieldGroups()) {
-                fieldGroup.removeFields(propertyName);
-            }
-        }
+                if (!holdsGroup(spared, fieldGroup)) {
+                    fieldGroup.removeFields(propertyName);
+                }
+            }
+        }
+    }
+
+    private static boolean holdsGroup(Tab tab, FieldGroup fieldGroup) {
+        if (tab == null) {
+            return false;
+        }
+        for (FieldGroup candidate : tab.getFieldGroups()) {
+            if (candidate == fieldGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fields of the field map that stand in no tab, in a map of their own.
+     */
+    private Map<String, Field<?, ?>> getUnplacedFields() {
+        Map<String, Field<?, ?>> unplaced = new LinkedHashMap<>(fields);
+        for (Tab tab : tabs) {
+            for (Field<?, ?> field : tab.getFields()) {
+                unplaced.remove(field.getPropertyName());
+            }
+        }
+        return unplaced;
     }
 
     private Tab getOrCreateTab(TabConfig config) {
@@ -182,45 +230,55 @@
     /**
      * Takes over the tabs, fields, validations and derived views of the other form; fields of the
      * other form replace fields of the same property name.
+     * <p>
+     * Fields of either form that stand in no tab stay in the field map without a place, unless a
+     * field of the same property name stands in a tab of the merged form.
      */
     public EntityForm mergeEntityForm(EntityForm other) {
         if (other == null) {
             return this;
         }
+        Map<String, Field<?, ?>> unplaced = getUnplacedFields();
+        other.getUnplacedFields().forEach((key, field) -> unplaced.put(key, field.clone()));
         for (Tab tab : other.getTabs()) {
-            for (Field<?, ?> field : tab.getFields()) {
-                removeFromGroups(field.getPropertyName());
-            }
             addTab(tab.copy());
-        }
-        for (Map.Entry<String, Field<?, ?>> entry : other.getFields().entrySet()) {
-            fields.putIfAbsent(entry.getKey(), entry.getValue().clone());
         }
         other.getValidations().forEach((key, items) -> validations.put(key, new ArrayList<>(items)));
         addDerivedViews(other.getDerivedViews());
         analyseTabs();
+        // analyseTabs() knows only the fields of the tabs
+        unplaced.forEach(fields::putIfAbsent);
         return this;
     }
 
     /**
      * A new form holding copies of this form's fields, each named prefix + "_" + its property
      * name (e.g. "CREDIT_POINT" turns "amount" into "CREDIT_POINT_amount"), gathered in the field
-     * group the configuration names, in the tabs where the fields stand. Validations follow the
-     * renamed fields. Used to merge one presentation several times into a form.
+     * group the configuration names, in the tabs where the fields stand. Copies of fields that
+     * stand in no tab are only held in the field map. Validations follow the renamed fields. Used
+     * to merge one presentation several times into a form.
      */
     public EntityForm cloneWithPrefix(FieldGroupConfig groupConfig, String prefix) {
         EntityForm form = new EntityForm();
         for (Tab tab : tabs) {
             TabConfig tabConfig = new TabConfig().withId(tab.getId()).withName(tab.getName()).withOrder(tab.getOrder());
             for (Field<?, ?> field : tab.getFields()) {
-                Field<?, ?> copy = field.clone();
-                copy.setPropertyName(prefix + "_" + field.getPropertyName());
-                form.addFields(tabConfig, groupConfig, copy);
+                form.addFields(tabConfig, groupConfig, copyWithPrefix(field, prefix));
             }
         }
         validations.forEach((propertyName, items) -> form.validations.put(prefix + "_" + propertyName, new ArrayList<>(items)));
         form.analyseTabs();
+        for (Field<?, ?> field : getUnplacedFields().values()) {
+            Field<?, ?> copy = copyWithPrefix(field, prefix);
+            form.fields.put(copy.getPropertyName(), copy);
+        }
         return form;
+    }
+
+    private static Field<?, ?> copyWithPrefix(Field<?, ?> field, String prefix) {
+        Field<?, ?> copy = field.clone();
+        copy.setPropertyName(prefix + "_" + field.getPropertyName());
+        return copy;
     }
 
     public void addDerivedViews(Map<String, List<DerivedView>> views) {
